The picture grid's confirm button only shows the current selection after the user taps a cell. The selections live in shared static stores and survive between screens, so the grid can open with pictures already chosen while the button still shows its layout text. Likewise, when the selection changes elsewhere and the grid is refreshed, the check marks update but the button does not. The button should match the chosen store as soon as the grid appears and after every refresh of its data, not only after a tap in this grid.

The adapter keeps no selection of its own. Every cell asks `RestorePictureStatusUtil` or `RestoreDiaryPictureStatusUtil`, depending on `isFromDiary`, whether its path is selected. It then shows or hides the `checked` image. A tap flips the stored state, respecting `maxSize`, and only then writes `getConfirmText()` of the same store into `confirmButton`. That tap is the only place the button text is written.

The constructor receives `confirmButton` and just stores it. So when `ShowImageActivity` builds the adapter with `new ChildAdapter(ShowImageActivity.this, list, mGridView, confirmButton, isFromDiary)`, the button keeps whatever text the layout gave it. Because the stores are static and shared, the user may already have three pictures selected from an earlier visit, and the cells will show three check marks while the button shows none of that.

Here is a concrete case under the present code. The store holds three selected paths and `maxSize` is 9. The grid binds three cells with their marks visible, and the button shows its default text. Only a tap on a fourth picture brings the button to the store's text for four. If the user taps one of the three to unselect it, the button jumps to the text for two, and it never showed three at all.

The second half of the same gap is refreshing. The selection can change on another screen that uses the same store. When the grid is shown again and the adapter is notified, `getView` runs again and correctly rebinds every mark from the store. The button is not touched, so it keeps the count from the last tap in this grid. The same is true when the list itself changes through `ArrayAdapter`'s own `add`, `remove`, `clear` or `sort`. With notify-on-change, which is the default, those methods go through `notifyDataSetChanged`.

I want one place that writes the button from the chosen store, called from three moments. The first is construction, so the first frame is right. The second is every `notifyDataSetChanged`, so any refresh that rebinds the marks also refreshes the button. The third is the tap, which already does this but will now use the same code. Overriding `notifyDataSetChanged` is the natural hook. Callers refresh the grid through it, and `ArrayAdapter`'s mutators call it. The override calls `super.notifyDataSetChanged()` first, so the base class keeps its notify-on-change behaviour, and then it updates the button.

Another option is to have each activity set the button text itself after building the adapter or after coming back. That puts the rule in every caller. `RecentPhotoAdapter` also extends this class and would need the same care. The adapter already owns the button reference and already knows which store it reads, so it should keep the two in step. A third option is to update the button inside `getView`. That would run once per visible cell on every scroll, and it still would not run for an empty list.

The new helper checks `isFromDiary` and calls the matching `getConfirmText()` exactly as the tap does today. The text format does not change; only the moments it is written change. The tap's branch keeps calling `changePictureStatus` on the right store. It still updates the store before reading the text, so the count includes the tap, and the comment saying so stays true.

One edge needs care. Today the button is used only inside the click handler. `RecentPhotoAdapter` overrides `getView` and has its own `onClick`, so it probably replaces that handler, and it may pass no button at all. Writing to the button in the constructor would then crash a subclass that works today. So the helper does nothing when `confirmButton` is null. For the tap this only turns a would-be crash into a no-op, and with a real button nothing changes.

Calling the helper from the constructor is safe, because `confirmButton` and `isFromDiary` are assigned just before it. The `ArrayAdapter` constructor does not itself call `notifyDataSetChanged`, so the override is not reached before those fields exist. Even if it were, the null check would keep it harmless. The limit check, the toast text, the per-cell mark update on tap and the image loading all stay as they are. The class comment about the confirm button is widened to say the button follows the store from creation and after each refresh, and the file header gains a sentence on the same point.

A test should fill a store with some selected paths, build the adapter with a real button, and check that the button text equals that store's `getConfirmText()` before any tap. It should then change the store directly, call `notifyDataSetChanged()`, and check the text again. It should repeat both checks with `isFromDiary` true against the diary store. Finally, it should build the adapter with a null button and confirm that construction and a refresh do not throw.

@@ -3,7 +3,8 @@
  * selected in the chosen store. isFromDiary decides which of the two static stores is read and
  * changed. Selection lives in those stores, not in the adapter, so other screens see the same
  * choices. The click handler is set again on every bind, so it always acts on the path now shown
- * in the cell.
+ * in the cell. The confirm button is written from the same store when the adapter is created and
+ * whenever its data is refreshed, so it agrees with the check marks before the first tap.
  */
 package com.drametro.parent.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Grid of local pictures to choose from. A tap selects or unselects a picture in
  * RestorePictureStatusUtil (RestoreDiaryPictureStatusUtil for a diary) up to its maxSize, and the
- * confirm button shows the count.
+ * confirm button shows the count from creation on and after every tap or data refresh.
  */
 public class ChildAdapter extends ArrayAdapter<String> {
 	private Button confirmButton;
@@ -37,6 +38,15 @@
 		super(context, R.layout.grid_child_item, list);
 		this.confirmButton = confirmButton;
 		this.isFromDiary = isFromDiary;
+		// The stores outlive this screen, so pictures may already be chosen when the grid opens.
+		updateConfirmButton();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The cells rebind their marks from the store on refresh; the button follows the same store.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -74,11 +84,10 @@
 				// tap.
 				if (isFromDiary) {
 					RestoreDiaryPictureStatusUtil.changePictureStatus(path, selected);
-					confirmButton.setText(RestoreDiaryPictureStatusUtil.getConfirmText());
 				} else {
 					RestorePictureStatusUtil.changePictureStatus(path, selected);
-					confirmButton.setText(RestorePictureStatusUtil.getConfirmText());
 				}
+				updateConfirmButton();
 				// Only this cell's mark changes; the adapter itself is not notified.
 				holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
@@ -90,6 +99,21 @@
 		return isFromDiary ? RestoreDiaryPictureStatusUtil.getPictureStatus(path) : RestorePictureStatusUtil.getPictureStatus(path);
 	}
 
+	/**
+	 * Writes the chosen store's confirm text into the button. A subclass that handles taps itself
+	 * may pass no button, and then there is nothing to write.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		if (isFromDiary) {
+			confirmButton.setText(RestoreDiaryPictureStatusUtil.getConfirmText());
+		} else {
+			confirmButton.setText(RestorePictureStatusUtil.getConfirmText());
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		ImageView checked;
